Selling from the east inventory only works one unit per tap. A player holding a stack of an item, say several of the 727.41 item, has to tap the same button over and over. Each tap shows its own toast and also moves the interstitial counter closer to an ad, so clearing a stack is slow and brings ads sooner. A long press on an item's sell button should sell every unit of that item at once and show the total earned. A normal tap must keep behaving exactly as it does today, including its price, its toast and the "You dont have this item!" message.

Today onCreate looks up sixteen sell buttons, sell_i01 to sell_i16, and gives each one its own click lambda. Every lambda follows the same shape. It reads the EastDB count for its item, and if that count is above zero it writes the count back minus one. It then adds the item's fixed price to MoneyDB.getMoney, casts the sum to float for saveMoney, shows "Item selled for: " plus the price plus "$", and calls update_count. With no units held it shows "You dont have this item!". In both branches the lambda ends with showIntAd. Only the getter, the setter and the price literal differ from one handler to the next.

That shape is the whole problem. The screen offers no way to act on more than one unit. Items 14, 15 and 16 are worth 148.47, 144.21 and 727.41, so a player holding several of them taps repeatedly. Every tap goes through showIntAd, which raises the intDB counter, so emptying one stack of ten fills the counter on its own. It is a chore, and it also means more interstitials for what is really a single intent.

I want a long press on any sell button to sell the whole stack of that item. Adding a long-click lambda to each of the sixteen buttons as they stand would mean sixteen more near-copies, each carrying its own getter, setter and price. Those copies would double the chance that one price drifts out of step between the tap and the long press. So I am driving both gestures from one table instead. SELL_BUTTON_IDS holds the sixteen button ids in item order. ITEM_PRICES holds the sixteen prices in the same order, copied from the current literals: 0.07, 0.03, 0.07, 2.7, 6.44, 0.08, 0.29, 0.07, 5.07, 11.36, 0.78, 6.15, 15.75, 148.47, 144.21 and 727.41.

EastDB exposes a separate getter and setter per item, so index-based access needs a bridge. getItemCount and setItemCount switch on the index and call get_i01 through get_i16 or set_i01 through set_i16. Those calls are made exactly as the handlers make them now, with InvEastActivity.this as the context. The counts are compared with zero, decremented by one and passed to String.valueOf, so they are probably plain ints, and the helpers use int. An index outside 0 to 15 cannot come from the loop, but the default branch throws IllegalArgumentException rather than silently reading nothing.

One method, sellItem(index, all), then replaces the body of every handler. It reads the held count once; the old code read it twice, once in the check and once inside the setter argument. It decides to sell either one unit or all of them, writes the lowered count, and adds the price times the number sold to the balance. The old double-then-float step is kept: getMoney plus the product, cast to float. When exactly one unit is sold the product is the price itself, so a tap stores the same float it stores today.

The tap's toast must not change. In Java, concatenating ITEM_PRICES[index] renders the double the same way the literal did, so item 4 still reads "Item selled for: 2.7$" and item 1 still reads "Item selled for: 0.07$". For a stack I show the unit count and the total, formatted with the existing df2, because multiplying prices in double can leave long fraction tails. df2 already groups thousands and caps the result at two fraction digits, which is what the balance display uses.

In onCreate the sixteen lookups and sixteen lambdas become one loop over SELL_BUTTON_IDS. Each pass finds the button, sets a click listener that calls sellItem with all false and then showIntAd, and sets a long-click listener that calls sellItem with all true, then showIntAd, and returns true. Returning true consumes the gesture, so a long press does not also fire the click and sell one more unit. The loop index is copied into a final local so the lambdas can capture it.

The refresh button and its listener stay as they are; I only carry them across because they sit between the button lookups and the handlers. The exit button lookup just above sell_i01 and its finish() listener below the handlers are outside the region I replace.

On ads, a long press calls showIntAd exactly once whether it sells one unit, a whole stack, or nothing. That matches the tap's rule that every press counts regardless of outcome, and it is the point of the feature: one gesture, one step of the counter.

Take item 16 held three times with a stored balance of 100. Today the player taps three times and sees "Item selled for: 727.41$" three times. The balance is written three times and ends near 2282.23, and the intDB counter rises by three. With the new lines a long press writes the count as 0 and writes the balance once, near 2282.23. It shows "3 items selled for: 2,182.23$", and the counter rises by one. A tap on the same item with three held still shows "Item selled for: 727.41$" and leaves two.

Take item 2 held zero times. Today a tap shows "You dont have this item!" and still advances the counter. After the change a tap and a long press both do exactly that, and neither writes EastDB or MoneyDB.

There is one subtle difference for stacks. Today's repeated taps cast to float after every addition, while a long press casts once after adding the full product. So the stored balance after a long press can differ in the last float digit from what the same number of taps would give. I accept that, since the single write is, if anything, closer to the exact sum.

Beyond onCreate, the class header comment and the showIntAd comment both talk about sell presses only. I am updating them to mention the long press and the units-sold multiplication. update_count is untouched and still rereads every count and the balance after any sale.

A test should pin down four things. A tap on every index still subtracts exactly one and adds exactly that item's old price. A long press with n held leaves zero and adds price times n. A long press with nothing held writes nothing and shows the missing-item toast. Finally, each gesture moves the intDB counter by exactly one.

@@ -1,9 +1,10 @@
 /*
  * Shows how many of each of sixteen stored items the user holds, lets them sell one unit at a time
- * for a fixed price per item, and keeps an on-screen balance in step with storage. Each sell
- * handler checks and decrements a count in EastDB, adds that item's price to the MoneyDB balance,
- * then calls update_count, which rereads every count and the balance. update_count also runs from
- * onCreate, onResume and the refresh button. Every sell press, whether or not a sale happens,
+ * for a fixed price per item or a whole stack of one item at once with a long press, and keeps an
+ * on-screen balance in step with storage. Each sale checks and lowers a count in EastDB, adds the
+ * item's price times the units sold to the MoneyDB balance, then calls update_count, which rereads
+ * every count and the balance. update_count also runs from onCreate, onResume and the refresh
+ * button. Every sell press or long press, whether or not a sale happens,
  * advances a counter stored through intDB in showIntAd, and an interstitial may be shown when that
  * counter reaches 10. Banner and interstitial listeners start a new ad request after a failed load
  * or a close.
@@ -61,6 +62,26 @@
      * Each call to setupIntAd replaces it with a new ad object.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Ids of the sixteen sell buttons in item order. Index 0 is item 01 and index 15 is item 16,
+     * matching ITEM_PRICES and the switches in getItemCount and setItemCount.
+     */
+    private static final int[] SELL_BUTTON_IDS = {
+            R.id.sell_east_inv_i01_btn, R.id.sell_east_inv_i02_btn, R.id.sell_east_inv_i03_btn,
+            R.id.sell_east_inv_i04_btn, R.id.sell_east_inv_i05_btn, R.id.sell_east_inv_i06_btn,
+            R.id.sell_east_inv_i07_btn, R.id.sell_east_inv_i08_btn, R.id.sell_east_inv_i09_btn,
+            R.id.sell_east_inv_i10_btn, R.id.sell_east_inv_i11_btn, R.id.sell_east_inv_i12_btn,
+            R.id.sell_east_inv_i13_btn, R.id.sell_east_inv_i14_btn, R.id.sell_east_inv_i15_btn,
+            R.id.sell_east_inv_i16_btn
+    };
+    /**
+     * Price of one unit of each item, in the same order as SELL_BUTTON_IDS. Items 14, 15 and 16
+     * carry the three largest prices on this screen: 148.47, 144.21 and 727.41.
+     */
+    private static final double[] ITEM_PRICES = {
+            0.07, 0.03, 0.07, 2.7, 6.44, 0.08, 0.29, 0.07,
+            5.07, 11.36, 0.78, 6.15, 15.75, 148.47, 144.21, 727.41
+    };
 
 
     /**
@@ -76,22 +97,6 @@
         setupBanAd();
         setupIntAd();
         Button inv_east_exit_btn = findViewById(R.id.home_inv_east_btn);
-        Button sell_i01 = findViewById(R.id.sell_east_inv_i01_btn);
-        Button sell_i02 = findViewById(R.id.sell_east_inv_i02_btn);
-        Button sell_i03 = findViewById(R.id.sell_east_inv_i03_btn);
-        Button sell_i04 = findViewById(R.id.sell_east_inv_i04_btn);
-        Button sell_i05 = findViewById(R.id.sell_east_inv_i05_btn);
-        Button sell_i06 = findViewById(R.id.sell_east_inv_i06_btn);
-        Button sell_i07 = findViewById(R.id.sell_east_inv_i07_btn);
-        Button sell_i08 = findViewById(R.id.sell_east_inv_i08_btn);
-        Button sell_i09 = findViewById(R.id.sell_east_inv_i09_btn);
-        Button sell_i10 = findViewById(R.id.sell_east_inv_i10_btn);
-        Button sell_i11 = findViewById(R.id.sell_east_inv_i11_btn);
-        Button sell_i12 = findViewById(R.id.sell_east_inv_i12_btn);
-        Button sell_i13 = findViewById(R.id.sell_east_inv_i13_btn);
-        Button sell_i14 = findViewById(R.id.sell_east_inv_i14_btn);
-        Button sell_i15 = findViewById(R.id.sell_east_inv_i15_btn);
-        Button sell_i16 = findViewById(R.id.sell_east_inv_i16_btn);
         Button refresh_btn = findViewById(R.id.refresh_money_btn);
 
         // Rereads storage without changing it, so the display shows whatever EastDB and MoneyDB
@@ -101,211 +106,23 @@
             Toast.makeText(InvEastActivity.this,"Your balance was been refreshed successful!",Toast.LENGTH_LONG).show();
         });
 
-        // Every sell handler follows this pattern, and only the getter, setter and price differ.
-        // The count > 0 guard keeps this screen from pushing a count below zero. The count and the
-        // balance are each read and then written back in two separate steps.
-        sell_i01.setOnClickListener(view ->{
-            if (EastDB.get_i01(InvEastActivity.this) > 0){
-                EastDB.set_i01(InvEastActivity.this, EastDB.get_i01(InvEastActivity.this) - 1);
-                // The price is added in double and then cast to float for storage. For example, a
-                // balance of 10.0 plus 0.07 gives 10.07, stored as the nearest float.
-                MoneyDB.saveMoney(InvEastActivity.this, (float) (MoneyDB.getMoney(InvEastActivity.this) + 0.07));
-                // Concatenating the double literal prints it as Java renders it, so this shows
-                // "Item selled for: 0.07$".
-                Toast.makeText(InvEastActivity.this, "Item selled for: " + 0.07 + "$", Toast.LENGTH_SHORT).show();
-                update_count();
-            }else {
-                Toast.makeText(InvEastActivity.this,"You dont have this item!",Toast.LENGTH_SHORT).show();
-            }
-            // This runs after both branches, so a press on an item the user doesn't hold still
-            // counts toward the interstitial.
-            showIntAd();
-        });
-
-        sell_i02.setOnClickListener(view ->{
-            if (EastDB.get_i02(InvEastActivity.this) > 0){
-                EastDB.set_i02(InvEastActivity.this, EastDB.get_i02(InvEastActivity.this) - 1);
-                MoneyDB.saveMoney(InvEastActivity.this, (float) (MoneyDB.getMoney(InvEastActivity.this) + 0.03));
-                Toast.makeText(InvEastActivity.this, "Item selled for: " + 0.03 + "$", Toast.LENGTH_SHORT).show();
-                update_count();
-            }else {
-                Toast.makeText(InvEastActivity.this,"You dont have this item!",Toast.LENGTH_SHORT).show();
-            }
-            showIntAd();
-        });
-
-        sell_i03.setOnClickListener(view ->{
-            if (EastDB.get_i03(InvEastActivity.this) > 0){
-                EastDB.set_i03(InvEastActivity.this, EastDB.get_i03(InvEastActivity.this) - 1);
-                MoneyDB.saveMoney(InvEastActivity.this, (float) (MoneyDB.getMoney(InvEastActivity.this) + 0.07));
-                Toast.makeText(InvEastActivity.this, "Item selled for: " + 0.07 + "$", Toast.LENGTH_SHORT).show();
-                update_count();
-            }else {
-                Toast.makeText(InvEastActivity.this,"You dont have this item!",Toast.LENGTH_SHORT).show();
-            }
-            showIntAd();
-        });
-
-        sell_i04.setOnClickListener(view ->{
-            if (EastDB.get_i04(InvEastActivity.this) > 0){
-                EastDB.set_i04(InvEastActivity.this, EastDB.get_i04(InvEastActivity.this) - 1);
-                // 2.7 is concatenated as "2.7", not "2.70", so the toast shows "Item selled for:
-                // 2.7$".
-                MoneyDB.saveMoney(InvEastActivity.this, (float) (MoneyDB.getMoney(InvEastActivity.this) + 2.7));
-                Toast.makeText(InvEastActivity.this, "Item selled for: " + 2.7 + "$", Toast.LENGTH_SHORT).show();
-                update_count();
-            }else {
-                Toast.makeText(InvEastActivity.this,"You dont have this item!",Toast.LENGTH_SHORT).show();
-            }
-            showIntAd();
-        });
-
-        sell_i05.setOnClickListener(view ->{
-            if (EastDB.get_i05(InvEastActivity.this) > 0){
-                EastDB.set_i05(InvEastActivity.this, EastDB.get_i05(InvEastActivity.this) - 1);
-                MoneyDB.saveMoney(InvEastActivity.this, (float) (MoneyDB.getMoney(InvEastActivity.this) + 6.44));
-                Toast.makeText(InvEastActivity.this, "Item selled for: " + 6.44 + "$", Toast.LENGTH_SHORT).show();
-                update_count();
-            }else {
-                Toast.makeText(InvEastActivity.this,"You dont have this item!",Toast.LENGTH_SHORT).show();
-            }
-            showIntAd();
-        });
-
-        sell_i06.setOnClickListener(view ->{
-            if (EastDB.get_i06(InvEastActivity.this) > 0){
-                EastDB.set_i06(InvEastActivity.this, EastDB.get_i06(InvEastActivity.this) - 1);
-                MoneyDB.saveMoney(InvEastActivity.this, (float) (MoneyDB.getMoney(InvEastActivity.this) + 0.08));
-                Toast.makeText(InvEastActivity.this, "Item selled for: " + 0.08 + "$", Toast.LENGTH_SHORT).show();
-                update_count();
-            }else {
-                Toast.makeText(InvEastActivity.this,"You dont have this item!",Toast.LENGTH_SHORT).show();
-            }
-            showIntAd();
-        });
-
-        sell_i07.setOnClickListener(view ->{
-            if (EastDB.get_i07(InvEastActivity.this) > 0){
-                EastDB.set_i07(InvEastActivity.this, EastDB.get_i07(InvEastActivity.this) - 1);
-                MoneyDB.saveMoney(InvEastActivity.this, (float) (MoneyDB.getMoney(InvEastActivity.this) + 0.29));
-                Toast.makeText(InvEastActivity.this, "Item selled for: " + 0.29 + "$", Toast.LENGTH_SHORT).show();
-                update_count();
-            }else {
-                Toast.makeText(InvEastActivity.this,"You dont have this item!",Toast.LENGTH_SHORT).show();
-            }
-            showIntAd();
-        });
-
-        sell_i08.setOnClickListener(view ->{
-            if (EastDB.get_i08(InvEastActivity.this) > 0){
-                EastDB.set_i08(InvEastActivity.this, EastDB.get_i08(InvEastActivity.this) - 1);
-                MoneyDB.saveMoney(InvEastActivity.this, (float) (MoneyDB.getMoney(InvEastActivity.this) + 0.07));
-                Toast.makeText(InvEastActivity.this, "Item selled for: " + 0.07 + "$", Toast.LENGTH_SHORT).show();
-                update_count();
-            }else {
-                Toast.makeText(InvEastActivity.this,"You dont have this item!",Toast.LENGTH_SHORT).show();
-            }
-            showIntAd();
-        });
-
-        sell_i09.setOnClickListener(view ->{
-            if (EastDB.get_i09(InvEastActivity.this) > 0){
-                EastDB.set_i09(InvEastActivity.this, EastDB.get_i09(InvEastActivity.this) - 1);
-                MoneyDB.saveMoney(InvEastActivity.this, (float) (MoneyDB.getMoney(InvEastActivity.this) + 5.07));
-                Toast.makeText(InvEastActivity.this, "Item selled for: " + 5.07 + "$", Toast.LENGTH_SHORT).show();
-                update_count();
-            }else {
-                Toast.makeText(InvEastActivity.this,"You dont have this item!",Toast.LENGTH_SHORT).show();
-            }
-            showIntAd();
-        });
-
-        sell_i10.setOnClickListener(view ->{
-            if (EastDB.get_i10(InvEastActivity.this) > 0){
-                EastDB.set_i10(InvEastActivity.this, EastDB.get_i10(InvEastActivity.this) - 1);
-                MoneyDB.saveMoney(InvEastActivity.this, (float) (MoneyDB.getMoney(InvEastActivity.this) + 11.36));
-                Toast.makeText(InvEastActivity.this, "Item selled for: " + 11.36 + "$", Toast.LENGTH_SHORT).show();
-                update_count();
-            }else {
-                Toast.makeText(InvEastActivity.this,"You dont have this item!",Toast.LENGTH_SHORT).show();
-            }
-            showIntAd();
-        });
-
-        sell_i11.setOnClickListener(view ->{
-            if (EastDB.get_i11(InvEastActivity.this) > 0){
-                EastDB.set_i11(InvEastActivity.this, EastDB.get_i11(InvEastActivity.this) - 1);
-                MoneyDB.saveMoney(InvEastActivity.this, (float) (MoneyDB.getMoney(InvEastActivity.this) + 0.78));
-                Toast.makeText(InvEastActivity.this, "Item selled for: " + 0.78 + "$", Toast.LENGTH_SHORT).show();
-                update_count();
-            }else {
-                Toast.makeText(InvEastActivity.this,"You dont have this item!",Toast.LENGTH_SHORT).show();
-            }
-            showIntAd();
-        });
-
-        sell_i12.setOnClickListener(view ->{
-            if (EastDB.get_i12(InvEastActivity.this) > 0){
-                EastDB.set_i12(InvEastActivity.this, EastDB.get_i12(InvEastActivity.this) - 1);
-                MoneyDB.saveMoney(InvEastActivity.this, (float) (MoneyDB.getMoney(InvEastActivity.this) + 6.15));
-                Toast.makeText(InvEastActivity.this, "Item selled for: " + 6.15 + "$", Toast.LENGTH_SHORT).show();
-                update_count();
-            }else {
-                Toast.makeText(InvEastActivity.this,"You dont have this item!",Toast.LENGTH_SHORT).show();
-            }
-            showIntAd();
-        });
-
-        sell_i13.setOnClickListener(view ->{
-            if (EastDB.get_i13(InvEastActivity.this) > 0){
-                EastDB.set_i13(InvEastActivity.this, EastDB.get_i13(InvEastActivity.this) - 1);
-                MoneyDB.saveMoney(InvEastActivity.this, (float) (MoneyDB.getMoney(InvEastActivity.this) + 15.75));
-                Toast.makeText(InvEastActivity.this, "Item selled for: " + 15.75 + "$", Toast.LENGTH_SHORT).show();
-                update_count();
-            }else {
-                Toast.makeText(InvEastActivity.this,"You dont have this item!",Toast.LENGTH_SHORT).show();
-            }
-            showIntAd();
-        });
-
-        sell_i14.setOnClickListener(view ->{
-            if (EastDB.get_i14(InvEastActivity.this) > 0){
-                EastDB.set_i14(InvEastActivity.this, EastDB.get_i14(InvEastActivity.this) - 1);
-                // Items 14, 15 and 16 carry the three largest prices on this screen: 148.47,
-                // 144.21 and 727.41. Each one is added the same way as the small prices, through
-                // the double-to-float cast.
-                MoneyDB.saveMoney(InvEastActivity.this, (float) (MoneyDB.getMoney(InvEastActivity.this) + 148.47));
-                Toast.makeText(InvEastActivity.this, "Item selled for: " + 148.47 + "$", Toast.LENGTH_SHORT).show();
-                update_count();
-            }else {
-                Toast.makeText(InvEastActivity.this,"You dont have this item!",Toast.LENGTH_SHORT).show();
-            }
-            showIntAd();
-        });
-
-        sell_i15.setOnClickListener(view ->{
-            if (EastDB.get_i15(InvEastActivity.this) > 0){
-                EastDB.set_i15(InvEastActivity.this, EastDB.get_i15(InvEastActivity.this) - 1);
-                MoneyDB.saveMoney(InvEastActivity.this, (float) (MoneyDB.getMoney(InvEastActivity.this) + 144.21));
-                Toast.makeText(InvEastActivity.this, "Item selled for: " + 144.21 + "$", Toast.LENGTH_SHORT).show();
-                update_count();
-            }else {
-                Toast.makeText(InvEastActivity.this,"You dont have this item!",Toast.LENGTH_SHORT).show();
-            }
-            showIntAd();
-        });
-
-        sell_i16.setOnClickListener(view ->{
-            if (EastDB.get_i16(InvEastActivity.this) > 0){
-                EastDB.set_i16(InvEastActivity.this, EastDB.get_i16(InvEastActivity.this) - 1);
-                MoneyDB.saveMoney(InvEastActivity.this, (float) (MoneyDB.getMoney(InvEastActivity.this) + 727.41));
-                Toast.makeText(InvEastActivity.this, "Item selled for: " + 727.41 + "$", Toast.LENGTH_SHORT).show();
-                update_count();
-            }else {
-                Toast.makeText(InvEastActivity.this,"You dont have this item!",Toast.LENGTH_SHORT).show();
-            }
-            showIntAd();
-        });
+        // Every sell button is wired from the same tables. A tap sells one unit and a long press
+        // sells every unit held of that item. showIntAd runs once per gesture after both
+        // branches, so a press on an item the user doesn't hold still counts toward the
+        // interstitial. The long press returns true so it does not also fire the tap.
+        for (int i = 0; i < SELL_BUTTON_IDS.length; i++) {
+            final int index = i;
+            Button sell_btn = findViewById(SELL_BUTTON_IDS[i]);
+            sell_btn.setOnClickListener(view -> {
+                sellItem(index, false);
+                showIntAd();
+            });
+            sell_btn.setOnLongClickListener(view -> {
+                sellItem(index, true);
+                showIntAd();
+                return true;
+            });
+        }
 
         // Leaves straight away with finish(), with none of the two-press check that onBackPressed
         // applies.
@@ -394,6 +211,81 @@
         money_count_view.setText(String.valueOf(df2.format(MoneyDB.getMoney(InvEastActivity.this))));
     }
 
+    /**
+     * Sells one unit of the item at index, or every unit held when all is true. The count > 0
+     * guard keeps this screen from pushing a count below zero. The balance rises by the price times
+     * the units sold, added in double and cast to float for storage in one write. For example,
+     * selling a stack of 3 of item 16 adds 3 * 727.41 and the toast shows "3 items selled for:
+     * 2,182.23$". A single unit still shows the price as Java renders it, such as "Item selled
+     * for: 0.07$".
+     */
+    private void sellItem(int index, boolean all) {
+        int held = getItemCount(index);
+        if (held > 0) {
+            int sold = all ? held : 1;
+            setItemCount(index, held - sold);
+            MoneyDB.saveMoney(InvEastActivity.this, (float) (MoneyDB.getMoney(InvEastActivity.this) + ITEM_PRICES[index] * sold));
+            if (sold == 1) {
+                Toast.makeText(InvEastActivity.this, "Item selled for: " + ITEM_PRICES[index] + "$", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(InvEastActivity.this, sold + " items selled for: " + df2.format(ITEM_PRICES[index] * sold) + "$", Toast.LENGTH_SHORT).show();
+            }
+            update_count();
+        } else {
+            Toast.makeText(InvEastActivity.this,"You dont have this item!",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the stored count of the item at index, where index 0 is item 01.
+     */
+    private int getItemCount(int index) {
+        switch (index) {
+            case 0: return EastDB.get_i01(InvEastActivity.this);
+            case 1: return EastDB.get_i02(InvEastActivity.this);
+            case 2: return EastDB.get_i03(InvEastActivity.this);
+            case 3: return EastDB.get_i04(InvEastActivity.this);
+            case 4: return EastDB.get_i05(InvEastActivity.this);
+            case 5: return EastDB.get_i06(InvEastActivity.this);
+            case 6: return EastDB.get_i07(InvEastActivity.this);
+            case 7: return EastDB.get_i08(InvEastActivity.this);
+            case 8: return EastDB.get_i09(InvEastActivity.this);
+            case 9: return EastDB.get_i10(InvEastActivity.this);
+            case 10: return EastDB.get_i11(InvEastActivity.this);
+            case 11: return EastDB.get_i12(InvEastActivity.this);
+            case 12: return EastDB.get_i13(InvEastActivity.this);
+            case 13: return EastDB.get_i14(InvEastActivity.this);
+            case 14: return EastDB.get_i15(InvEastActivity.this);
+            case 15: return EastDB.get_i16(InvEastActivity.this);
+            default: throw new IllegalArgumentException("No east item at index " + index);
+        }
+    }
+
+    /**
+     * Stores count as the count of the item at index, where index 0 is item 01.
+     */
+    private void setItemCount(int index, int count) {
+        switch (index) {
+            case 0: EastDB.set_i01(InvEastActivity.this, count); break;
+            case 1: EastDB.set_i02(InvEastActivity.this, count); break;
+            case 2: EastDB.set_i03(InvEastActivity.this, count); break;
+            case 3: EastDB.set_i04(InvEastActivity.this, count); break;
+            case 4: EastDB.set_i05(InvEastActivity.this, count); break;
+            case 5: EastDB.set_i06(InvEastActivity.this, count); break;
+            case 6: EastDB.set_i07(InvEastActivity.this, count); break;
+            case 7: EastDB.set_i08(InvEastActivity.this, count); break;
+            case 8: EastDB.set_i09(InvEastActivity.this, count); break;
+            case 9: EastDB.set_i10(InvEastActivity.this, count); break;
+            case 10: EastDB.set_i11(InvEastActivity.this, count); break;
+            case 11: EastDB.set_i12(InvEastActivity.this, count); break;
+            case 12: EastDB.set_i13(InvEastActivity.this, count); break;
+            case 13: EastDB.set_i14(InvEastActivity.this, count); break;
+            case 14: EastDB.set_i15(InvEastActivity.this, count); break;
+            case 15: EastDB.set_i16(InvEastActivity.this, count); break;
+            default: throw new IllegalArgumentException("No east item at index " + index);
+        }
+    }
+
     ///////////////////////////ADMOB---------------------------------------//////////////////////////
     private void setupBanAd() {
         // Initializes the ads SDK with the application id from resources. This runs on every
@@ -500,7 +392,8 @@
     }
 
     /**
-     * Called after every sell press. It raises the stored counter by one, and once the counter
+     * Called once after every sell press or long press. It raises the stored counter by one, and
+     * once the counter
      * reaches 10 it sets it back to 0 and shows the interstitial if one is loaded. For example, a
      * stored 9 becomes 10, which triggers a reset to 0 and a possible show. The count is kept
      * through intDB and not in a field, so it survives this activity being recreated.
